Clearing the search is only checked after a text search. Nothing checks that a month filter can be cleared, so a month search could leave the list stuck on its results. Add a case that runs a month search, clears it, and expects the favourites back.

The existing tests open the search dialog with open() and type a query or set the year and month pickers with pick(). They then press commite and wait on count(). The clear button is pressed only once, right after the paged text search for "داستان". After that the test filters by month twice but never clears that filter. A month search probably keeps different state than a text query, such as the checked filterDateC box and the picked year and month. The fact that a text search can be cleared says nothing about whether a month search can.

I want a separate test that starts from the favourites setUp leaves behind. It turns the month filter on, searches Aban 1403, then clears. Setting both pickers and pressing commite is the same three-step sequence each time, so I put it in a small helper next to open(). The helper also checks that the dialog closes, as the text search already does. I leave the first test as it is, because reworking it is not part of this case.

The waits must really tell the states apart. Under setUp the list holds one item, "مستند طبیعت". The Aban 1403 month search also yields one item, but it is "آموزش عکاسی", which lies in that month while "مستند طبیعت" (1 Azar) does not. So after the search the wait checks count() == 1 together with "آموزش عکاسی". After clearing it checks count() == 1 together with "مستند طبیعت". A count of 1 alone would pass at once and prove nothing. The test also checks that "آموزش عکاسی" has gone, as the category test does when it returns to position 0.

On a fresh activity the filterDateC box must be clicked first, because the pickers depend on it. The first test clicks it only in its first month dialog. By the pattern "فروردین 1404" for month 1, the search button should read "آبان 1403" for month 8, and I check that text too. The result is that clearing after a month search must bring back the same single favourite that clearing after a text search does.

@@ -113,6 +113,22 @@
         assertFalse(Screens.text(search).contains("آموزش عکاسی"));
     }
 
+    @Test
+    public void clearingAMonthSearchBringsBackTheFavourites() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.filterDateC).performClick();
+        searchMonth(dialog, 1403, 8);
+        // Aban 1403 holds "آموزش عکاسی" but not the favourite, so the list must change.
+        assertTrue(Screens.waitFor(() -> count() == 1 && Screens.text(search).contains("آموزش عکاسی")));
+        assertEquals("آبان 1403", ((Button) search.findViewById(R.id.search)).getText().toString());
+
+        dialog = open();
+        dialog.findViewById(R.id.clearSearch).performClick();
+        // Clearing a month search restores the favourite just as clearing a text search does.
+        assertTrue(Screens.waitFor(() -> count() == 1 && Screens.text(search).contains("مستند طبیعت")));
+        assertFalse(Screens.text(search).contains("آموزش عکاسی"));
+    }
+
     int count() {
         return results.getAdapter().getItemCount();
     }
@@ -125,6 +141,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Sets the year and month pickers of an open dialog and runs the search, which closes it. */
+    static void searchMonth(Dialog dialog, int year, int month) {
+        pick(dialog.findViewById(R.id.yearPicker), year);
+        pick(dialog.findViewById(R.id.monthPicker), month);
+        dialog.findViewById(R.id.commite).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Drags the picker's wheel, a few pixels at a time, until it shows the value. */
